The promotional video screen lets people tap a title to watch the video, but there is no way to pass a video on to someone else. To recommend one, a user has to open it and then copy the address out of the page by hand. Long-pressing a row should offer the video's title and web address to other apps through the system share sheet, while a normal tap keeps opening the player exactly as it does now. If a title has no address, or no app on the device can receive plain text, the user should see a short message instead.

The screen builds two parallel structures in `init`: `list` holds the titles in row order for `VideoAdapter`, and `map` keys each title to its address. The only interaction is an item click listener. It builds an explicit intent for `VideoWebViewActivity`, puts `map.get(list.get(position))` under "url" and the title under "title", and starts it. Nothing in the listener region responds to a long press, so the address a user might want to pass on is reachable only by playing the video.

Sharing is the natural next gesture on a list like this, and the data it needs is already here. Resolving a row to a title and an address is exactly what the click handler does. So the work is mostly about reusing that lookup for a second action rather than inventing new data.

I want the title-to-address lookup in one place for both paths, so I am moving the click handler's body into a private `openVideo(int position)` method. Its contents stay as they are: the same `setClass` call, the same two extras with the same keys, and the same `startActivity`. The comment about `position` indexing `list` directly moves with it. The anonymous click listener then just calls `openVideo(position)`. The player receives exactly what it receives today, including a null "url" if a title were ever missing from `map`. I am not changing that, because the player may already handle that case in its own way.

Beside it goes `shareVideo(int position)`. It takes `title = list.get(position)` and `url = map.get(title)` and builds an `Intent.ACTION_SEND` with type "text/plain". The title goes in `EXTRA_SUBJECT`, and `EXTRA_TEXT` gets the title, a space, then the address. The intent is launched through `Intent.createChooser` so the user picks the target app each time instead of being locked into a default.

There is a simpler option: a copy-to-clipboard action. The system share sheet covers clipboard, messaging and mail in one gesture and needs no new UI, so I prefer it. I also considered putting the share action inside `VideoWebViewActivity`. That would force users to load a video just to share it, and it touches a screen whose code I have not reviewed, so the long press stays on this list.

There are two edge cases. The first is a title with no entry in `map`. That cannot happen with the three entries set up today, but the existing comment already warns about it, and sharing text that ends in "null" would be worse than useless. In that case `shareVideo` shows a short toast and returns. The second is a device where nothing resolves a plain-text send. I check `intent.resolveActivity(getPackageManager())` before building the chooser, and if it is null I show a different toast rather than opening an empty sheet. `getPackageManager` is probably available here because `BaseActivity` is very likely an ordinary Activity subclass. I still need to confirm that. The three user-facing strings become private static final constants next to the other fields, in the screen's own language. `Toast` is the only new import.

The long-click listener returns true. That marks the press as consumed, so releasing the finger after a long press does not also fire the item click and open the player behind the share sheet. I also add a sentence to the file's header comment so it describes both gestures and stays accurate. The only caller I know of, `BaseKnowledgeFragment`, starts this screen with a plain `setClass` intent and passes nothing. The view binding class only binds fields I leave untouched, so neither is affected.

Here is an example. A tap on row 0 today starts the player with the first title and the address stored under it. Afterwards it does exactly the same, through `openVideo(0)`. A long press on row 1 today triggers nothing in these lines. Afterwards it opens a chooser titled "分享视频". The shared text is the second title, a single space, and the address `map` holds for that title, and the subject is the second title alone. If `map` lacked that key, the user would see "该视频暂无链接" and nothing would be shared.

A test should check several things. A long press on each row sends an `ACTION_SEND` chooser with the right subject and text. Returning true from the long-click listener prevents the click intent from also being fired. A missing key produces the toast and no intent. A plain tap still delivers the same "url" and "title" extras to `VideoWebViewActivity` as before.

@@ -2,7 +2,8 @@
  * Lists a fixed set of promotional video titles and, when a row is tapped, opens
  * VideoWebViewActivity with that title and its matching web address. The titles are held in list,
  * which sets the row order for VideoAdapter, and each title is also the key in map for its
- * address.
+ * address. A long press on a row instead offers that title and address to other apps through the
+ * system share sheet.
  */
 package com.tallanex.shbhhr.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -29,6 +31,10 @@
  */
 public class VideoActivity extends BaseActivity {
     TopBarView mTopBar;
+
+    private static final String SHARE_CHOOSER_TITLE="分享视频";
+    private static final String SHARE_NO_URL="该视频暂无链接";
+    private static final String SHARE_NO_APP="没有可用于分享的应用";
 
     private ListView listView;
     private List<String> list;
@@ -69,16 +75,49 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent=new Intent();
-                intent.setClass(VideoActivity.this,VideoWebViewActivity.class);
-                // position indexes list directly, so row i is taken to show list.get(i); a title
-                // missing from map would send a null url.
-                intent.putExtra("url",map.get(list.get(position)));
-                intent.putExtra("title",list.get(position));
-                startActivity(intent);
+                openVideo(position);
+            }
+        });
+
+        // A long press shares the video instead of playing it; returning true keeps the tap
+        // listener from also firing when the finger is lifted.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareVideo(position);
+                return true;
             }
         });
 
     }
 
+    private void openVideo(int position){
+        Intent intent=new Intent();
+        intent.setClass(VideoActivity.this,VideoWebViewActivity.class);
+        // position indexes list directly, so row i is taken to show list.get(i); a title
+        // missing from map would send a null url.
+        intent.putExtra("url",map.get(list.get(position)));
+        intent.putExtra("title",list.get(position));
+        startActivity(intent);
+    }
+
+    private void shareVideo(int position){
+        String title=list.get(position);
+        String url=map.get(title);
+        // Unlike opening the player, sharing a missing address would only pass on useless text.
+        if(url==null){
+            Toast.makeText(VideoActivity.this,SHARE_NO_URL,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,title);
+        intent.putExtra(Intent.EXTRA_TEXT,title+" "+url);
+        if(intent.resolveActivity(getPackageManager())==null){
+            Toast.makeText(VideoActivity.this,SHARE_NO_APP,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(intent,SHARE_CHOOSER_TITLE));
+    }
+
 }
